When the notification setting fails to load, the view model shows a failure and stays there. The load runs only once, on creation, so the only way to recover is to leave the screen and come back. A failed toggle also ends in a failure, and nothing remembers which option it was for. The screen needs a way to ask the view model to repeat whatever failed last, whether that was the load or the toggle of an option. Asking must do nothing when there is no current failure, and the existing behaviour of loading and toggling must stay as it is.

The load lives entirely inside `init`. It sets `LoadingState`, reads "url" from `savedStateHandle`, launches `getNotificationSetting(url)` and publishes either the setting or a `FailureResult`. Because `init` runs once per instance, a `Left` there is final: the view model has no function that issues the request again. One dropped connection at the wrong moment leaves the screen on an error until a new view model is created.

A failed toggle is less severe but has the same gap. The `Left` branch in `sendNotificationSetting` keeps the setting and marks only `uiState` as failed, which is right for display. However, the option is forgotten once the coroutine ends. A retry button on the error would have to remember the option itself, although the view model is the one that knows which request failed.

I want one public function, `retry()`, that covers both cases. The screen shows a single failure state and should not need to work out whether it came from the load or from a toggle. The alternative is to expose the load publicly and let the screen call either that or `sendNotificationSetting`. That would push the decision to the wrong side, and a reload after a failed toggle would not carry out the toggle the user asked for.

To remember the failure I use a private nullable function, `failedRequest`. Each `Left` branch stores a lambda that repeats its own request, and `retry()` invokes it if it is there. I considered deriving the decision from `uiState` plus a stored option, but then a null option would have to mean that the load had failed, which is an easy convention to misread. The lambda states directly what will happen.

The slot has to agree with the state that the screen sees. It is cleared wherever `LoadingState` is set, so a second tap on a retry button while the repeat is running finds null and sends nothing. It is also cleared when a toggle succeeds, because two toggles can overlap. If the favorite toggle fails while the sound toggle is still running and then succeeds, the state ends as `SuccessState`, and a leftover favorite retry would no longer match any visible error. If both fail, the later failure is the one repeated, which matches the single failure the state can hold.

The position of the property matters. Kotlin runs property initialisers and `init` blocks in the order they are written, and `viewModelScope` can start a coroutine immediately on the main thread. If the call answers without suspending, as a simple fake in a test might, the `Left` branch runs while `init` is still executing. A `failedRequest` declared below `init` would then be reset to null by its own initialiser, and the retry would be lost silently. So it goes above `init`, with a comment explaining why.

Moving the load into `loadNotificationSetting()` lets both `init` and the stored lambda call it. Inside a function I can return early when "url" is missing instead of nesting everything in `let`, which also leaves room to spread the crowded `Left` branch over several lines. The order stays the same: `LoadingState` is set first, then the key is checked, so a missing "url" still means no request and a state that stays loading. There is no failure in that case, so `retry()` correctly has nothing to do. A load retry starts from a fresh `NotificationSettingUiState`, and that discards nothing, because a failed load leaves no setting behind.

Take a load whose first request returns `Left` and whose second would return `Right`. Today the state goes from loading to `FailureResult(uiError)` and the second request is never made. With the change, the first answer gives the same `FailureResult(uiError)`. Calling `retry()` then sets `LoadingState`, sends the request to the same url, and ends in `SuccessState` with the setting filled in.

Now take a loaded setting with `favoriteEnabled` false and a favorite toggle that returns `Left`. Today the state is a failure with `favoriteEnabled` still false, and the view model keeps no trace of the attempt. With the change the flag is still false after the failure, but `retry()` calls `sendNotificationSetting` with the same option. If that succeeds, `favoriteEnabled` becomes true. I store the option rather than the link, so the repeat goes through the ordinary toggle path and works from the setting held at that moment.

There is one limit I accept. If the server applied a toggle but its answer was lost, repeating the toggle may switch it back, assuming the link flips the flag on each call, as the local flip suggests. Tapping the option again carries the same risk today. Reloading the setting before repeating would narrow that risk, but it could collide with another toggle in flight: the fresh setting might already include that toggle's effect, and its success branch would then flip the flag a second time locally. I prefer the simple repeat.

The constructor and `sendNotificationSetting` keep their signatures, so the factory that builds the view model and the screen's reference to the toggle are unaffected. The screen still has to connect a button to `retry()`, and that is separate work. Tests should pin down a failed load followed by a successful retry, and a failed toggle whose retry flips only the matching flag. They should also check that calling `retry()` after a success sends no request, and that calling it twice in a row sends only one while the first is pending.

@@ -3,7 +3,8 @@
  * through a state flow that moves between loading, content and failure. Toggling an option calls a
  * link taken from the loaded setting, then flips the matching flag locally. Remote calls return
  * Right on success or Left with an error that the mapper turns into a UI error. The setting must
- * have loaded before a toggle, since both steps read it with a non-null assertion.
+ * have loaded before a toggle, since both steps read it with a non-null assertion. After a
+ * failure, retry() repeats the request that failed, whether that was the load or a toggle.
  */
 package com.drariza.varzesh3.ui.notificationSetting
 
@@ -36,18 +37,38 @@
     private val _state = MutableStateFlow(NotificationSettingUiState())
     val stateFlow = _state.asStateFlow()
 
+    // Repeats the request that produced the current failure, or null when there is none. It is
+    // declared above init, because the first load may fail before init has finished.
+    private var failedRequest: (() -> Unit)? = null
+
     init {
+        loadNotificationSetting()
+    }
+
+    /**
+     * Repeats the request that failed last: the load, or the toggle of one option. Does nothing
+     * unless the state shows a failure, so a second call while the repeat runs has no effect.
+     */
+    fun retry() {
+        failedRequest?.invoke()
+    }
+
+    private fun loadNotificationSetting() {
+        failedRequest = null
         // Loading is set before the key check, so if "url" is missing no request is made and the
         // state stays loading.
         _state.update { NotificationSettingUiState(uiState = LoadingState) }
-        savedStateHandle.get<String>("url")?.let { url ->
-            viewModelScope.launch {
-                val response = remoteRepository.api.getNotificationSetting(url)
-                // On Right the current state is copied. On Left a fresh state is built, which
-                // drops any setting.
-                when (response) {
-                    is Right -> { _state.update { it.copy(setting = response.value, uiState = SuccessState) } }
-                    is Left -> { val uiError = errorHandler.toUiError(response.error); _state.update { NotificationSettingUiState(uiState = FailureResult(uiError)) } }
+        val url = savedStateHandle.get<String>("url") ?: return
+        viewModelScope.launch {
+            val response = remoteRepository.api.getNotificationSetting(url)
+            // On Right the current state is copied. On Left a fresh state is built, which
+            // drops any setting.
+            when (response) {
+                is Right -> { _state.update { it.copy(setting = response.value, uiState = SuccessState) } }
+                is Left -> {
+                    val uiError = errorHandler.toUiError(response.error)
+                    failedRequest = { loadNotificationSetting() }
+                    _state.update { NotificationSettingUiState(uiState = FailureResult(uiError)) }
                 }
             }
         }
@@ -61,6 +82,9 @@
         )
         // If no link of that type exists, nothing happens and the state is unchanged.
         url?.let { safeUrl ->
+            // A new toggle replaces any earlier failure, so there is nothing to retry until a
+            // request fails again.
+            failedRequest = null
             _state.update { it.copy(uiState = LoadingState) }
             viewModelScope.launch {
                 val response = remoteRepository.api.setNotificationSettingOptions(safeUrl)
@@ -85,6 +109,9 @@
                                 soundEnabled = newSoundEnabled
                             )
 
+                        // The success state also replaces a failure left by an overlapping toggle,
+                        // so that failure can no longer be retried.
+                        failedRequest = null
                         _state.update {
                             NotificationSettingUiState(
                                 setting = newSetting,
@@ -95,6 +122,8 @@
 
                     is Left -> {
                         val uiError = errorHandler.toUiError(response.error)
+                        // Only the option is kept, so a retry works from the setting held by then.
+                        failedRequest = { sendNotificationSetting(option) }
                         // A failed toggle keeps the previous setting and flags, and marks only the
                         // UI state as failed.
                         _state.update { _state.value.copy(uiState = FailureResult(uiError)) }
